The diary archive screen throws away whatever the user has entered as soon as they leave it. The back button in the title bar and the system back key both close the screen at once, so one stray tap loses several filled-in fields without warning. Leaving with changes that have not been submitted should first ask whether to discard them or carry on editing, and should also offer to submit when the form is complete. If nothing differs from what was loaded, leaving should stay as immediate as it is now.

There are two ways out of this screen by going back, and neither looks at the form. The left button of the action bar calls finish() directly, and its own comment admits that it leaves without saving anything entered so far. onBackPressed closes the tag popup if it is showing, and otherwise calls finish() as well. The archive is a form of seven values, some typed and some picked from lists, so an accidental tap costs real effort.

Suppose the loaded archive has the community name "A" and the user changes it to "AB", then touches the title bar's back button. Under the present lines finish() runs and "AB" is gone. Under the new ones the form is compared with what was loaded, "AB" differs from "A", and a dialog appears while the form keeps its content. If the user types "AB" and then deletes the "B", the comparison finds no difference and the screen closes immediately, as it does today.

The core question is what counts as unsaved. A flag raised by the text watchers would be the quickest answer, since watchers are already attached to the fields through controlDisplay(). But the archive prefill writes its values with setText, so it would raise that flag too, and I would have to suppress it during loading. A flag also cannot tell when an edit has been undone. Comparing two snapshots avoids both problems, and seven strings are cheap to compare at the one moment it matters.

For the snapshot I want the values that get submitted, not just what is on display. The style, house type, decoration type and city are each represented by an id, with a label shown beside it, so collectInput() takes the four ids and reads the area, budget and community name from their fields. Picking the same city again gives the same id and is rightly no change, even if its label happens to be formatted differently. An id that has never been chosen is null, which an ArrayList holds without trouble and which List.equals compares correctly.

The first baseline has to exist before any archive arrives, because the load can fail or come back empty, and then the user fills in a blank form. I take it in initialView right after controlDisplay(), when all the views have been found. A user who opens the screen, types "80" as the area and goes back then has a blank baseline against "80", and is asked. A user who types nothing has two equal lists and leaves straight away.

When the archive does arrive, the baseline must move to the prefilled state, or every visitor with a saved archive would be asked on leaving. I read it back from the form after the prefill instead of building it from the DiaryArchive object. The watchers on the fields probably normalise some numbers, so the text in a field can differ from the stored text, and a baseline made from the object would then report a change the user never made. Reading back also handles the fields that the prefill skips because the archive has no value for them.

There is a timing case here. The user may start typing before the load finishes. The prefill overwrites only fields for which the archive has a value, so a community name typed early survives when the archive has none. If I then took the whole form as the new baseline, that typed name would pass for saved and could be lost silently. So I check for unsaved input before the prefill begins, and move the baseline only when there was none.

The price of that rule is an occasional unnecessary question: if the user typed early and the archive replaced every such value, the baseline is still the blank form and the dialog appears even though nothing would be lost. I prefer that error to the opposite one. Tracking a baseline for each field separately would remove it, but it would put bookkeeping into each prefill branch for a narrow window. Whether the prefill ought to overwrite early typing at all is a separate matter, and I leave that behaviour alone.

The dialog offers discarding and continuing, and a third button for submitting when mBtnSubmit is enabled. That button's state already expresses whether the form is complete, so I ask it instead of repeating the check for empty fields. Its state should be current by then, since any difference from the baseline comes with a text change that the watchers see. For an incomplete form the submit choice is simply absent, which avoids offering something the screen itself refuses.

Choosing submit goes through the same submit() method as the main button, so the two cannot drift apart. I do not close the screen from the dialog in that case: whether the archive was accepted is only known when the presenter answers, and a rejected submission should leave the form there for another try. As the baseline does not move on submit, going back after a failure asks again, which is right because the changes are still not stored.

I use the platform's AlertDialog instead of a new layout. The screen does build a Dialog by hand for the city wheel, but that one needs a custom view, while this one is a sentence and up to three buttons. The discard button calls finish() without setting any result, exactly as the back paths do now, so whichever screen opened this one sees the same outcome as before. Dismissing the dialog with the back key should just return to the form, which is the default behaviour of a cancelable dialog.

The dialog adds a window that must not outlive the activity. A submission may succeed while the user is looking at the question, and the screen then closes underneath it; a rotation can destroy the activity as well. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The same reference lets me ignore a second quick tap on the back button, so two dialogs cannot stack up.

The order in onBackPressed stays: an open tag popup is closed first, and only when none is showing does the press count as leaving. Two comments do need to change with the behaviour. The one in the action bar listener says that input is dropped, and the one in onBackPressed says that a later press leaves the screen, which is now true only when there is nothing unsaved or the user confirms.

A test should pin down the comparison first. An untouched blank form and an untouched prefilled form both finish at once from either back path; a changed community name brings up the question; restoring the old name makes it go away again. Next, text typed before the archive arrives, in a field the archive leaves empty, must still lead to the question. Finally, the submit choice should be present only while mBtnSubmit is enabled, and picking it should call the presenter once without closing the screen by itself.

@@ -10,7 +10,9 @@
 package com.cylerio.zxsq.ui.activity.hzone.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,6 +149,17 @@
     private SiteInfo mSiteInfo;
     private String mSiteId;
 
+    /**
+     * Form content that counts as saved, in the order of collectInput: the blank form at first,
+     * then the prefilled archive. Leaving asks for confirmation when the form differs from it.
+     */
+    private List<String> mSavedInput;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so that it can be dismissed
+     * together with the screen.
+     */
+    private Dialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +178,8 @@
                 new MyOnClickListener(ClassName, "goBack") {
                     @Override
                     public void myOnClick(View v) {
-                        // Leaves without saving anything entered so far.
-                        finish();
+                        // Asks first when there is input that has not been submitted.
+                        leaveScreen();
                     }
                 });
     }
@@ -188,6 +201,8 @@
 
         // Must run after the views above are found, because it attaches watchers to each of them.
         controlDisplay();
+        // Baseline for the case that no archive is loaded: the form as it is before any input.
+        mSavedInput = collectInput();
         mEtArea.setOnFocusChangeListener(new MyOnFocusChangeListener(
                 ClassName, "area") {
             @Override
@@ -551,12 +566,84 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open tag popup; a later one leaves the screen.
+        // The first back press closes an open tag popup; a later one leaves the screen, after a
+        // confirmation when there is unsaved input.
         if (mTagPopupWindow != null && mTagPopupWindow.isShowing()) {
             mTagPopupWindow.dismiss();
         } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, for example when a running submit succeeds.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先弹出确认框
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * 当前填写的内容是否与已保存的内容不同
+     */
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(mSavedInput);
+    }
+
+    /**
+     * 收集当前填写的内容
+     */
+    private List<String> collectInput() {
+        // Tag fields and the city count by id, as on submit; an id not chosen yet is null.
+        List<String> input = new ArrayList<String>();
+        input.add(mDecorationStyleId);
+        input.add(mHousingTypeId);
+        input.add(mEtArea.getText().toString());
+        input.add(mEtBudget.getText().toString());
+        input.add(mEtCommunityName.getText().toString());
+        input.add(mDecorationTypeId);
+        input.add(mAreaId);
+        return input;
+    }
+
+    /**
+     * 显示离开确认dialog
+     */
+    private void showLeaveDialog() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("日记档案尚未提交，确定要离开吗？");
+        builder.setPositiveButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Submitting is offered only for a complete form, which the submit button already tracks.
+        if (mBtnSubmit.isEnabled()) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
     }
 
 
@@ -664,6 +751,8 @@
         // Each labelled field is prefilled only when both its name and its id are non-empty,
         // keeping the label-implies-id rule; area, budget and community need only their text.
         if (null != diaryArchive) {
+            // Input typed before the archive arrived must not pass for saved afterwards.
+            boolean hadUnsavedInput = hasUnsavedInput();
             if (!TextUtils.isEmpty(diaryArchive.getRoom_style())
                     && !TextUtils.isEmpty(diaryArchive.getRoom_style_id())) {
                 mTvDecorationStyle.setText(diaryArchive.getRoom_style());
@@ -695,6 +784,10 @@
             }
             if (!TextUtils.isEmpty(diaryArchive.getHousing_name())) {
                 mEtCommunityName.setText(diaryArchive.getHousing_name());
+            }
+            // Read back from the form, because the watchers may have reformatted a saved value.
+            if (!hadUnsavedInput) {
+                mSavedInput = collectInput();
             }
         }
     }
